The play history shows only the first 20 entries. A member who has watched more than that cannot reach the older ones: scrolling to the end of the list does nothing, and nothing hints that more exist. Scrolling to the end should bring in the next 20, and so on until the history is exhausted, with a loading row at the bottom while more can follow. No page may be shown twice, and the list must stop asking once it is complete. Histories under 20 entries, and the empty layout, should look as they do today.

The fragment asks for its history exactly once. classfollowlist puts a literal 20 under "pageSize" and a literal 1 under "pgaeNum", initData calls it a single time, and the comment there says outright that no refresh or load-more listener is set. The field pgaeNum exists but is final and fixed at 1, and the request does not even read it. So whatever the member has watched, the adapter receives one reply of at most 20 entries if the server honours the page size, and the rest is out of reach.

The cure has to make the page number move and give something the job of asking again. The adapter already offers bindToRecyclerView, setEmptyView with a layout id and addData, which belong to the BaseQuickAdapter library, and that same library has load-more support: a listener that fires when the last row is bound, plus loadMoreComplete and loadMoreEnd to report the outcome. I prefer that to a scroll listener of my own, which would need its own in-flight flag and its own footer. Simply raising the page size would only move the limit, and it would make every opening of the screen heavier.

pgaeNum becomes the page the next request asks for, and it advances only after a page has been added. Advancing it when the request goes out would be shorter, but then a failed request would leave a hole of 20 entries in the list. The keys in the map stay exactly as they are, since the server may depend on them; only the value under "pgaeNum" changes after the first page.

Deciding when to stop needs two rules. A reply with fewer than 20 entries is the last page. That leaves histories whose length is an exact multiple of 20, where one more request goes out. Some paging back ends answer a page number past the end with an empty list, and the short-page rule covers that. Others answer with the last page again, which would add duplicates and then ask for yet another page without end. I therefore keep the text of the last added page, and when a later reply is identical to it, I close the list without adding anything. The same check limits the damage if the server ever ignores the page number: the list then stops at 20, as it does now.

I considered dropping duplicates by class id instead, but a history may legitimately hold the same class more than once, and filtering would then hide real entries. Comparing whole replies cannot do that on the first page, because the check only applies once pgaeNum is above 1. It does not catch a single entry that slides from one page to the next because something new was watched in between; that is a small flaw I accept here.

Take a history of 45 entries. Under the present lines one request goes out with page 1, and the list ends at 20. Under the new lines page 1 brings 20 and pgaeNum becomes 2, page 2 brings the total to 40, and page 3 brings 5, which is below 20, so the list closes at 45. With exactly 20 entries the list holds 20 both before and after; the difference is one further request for page 2, whose empty or repeated reply closes the list.

Order and state matter in initData. It creates a fresh adapter each time it runs, so if the view is built again on the same fragment instance, a page number left at 3 would make the new list begin in the middle. Both paging fields are therefore reset there. The listener is attached before the first request, because loadMoreEnd has no effect while no listener is set, and a reply arriving very early would otherwise leave the paging open. I pass true to loadMoreEnd so that the footer disappears and a short history has no additional row.

One gap remains. If a later page fails, nothing in this code tells the adapter so, and its footer probably stays in the loading state until the screen is opened again. Whether the base class offers a hook for failed requests still has to be checked; because the page number has not moved, a retry from such a hook would ask for the right page.

CollectActivity obtains the fragment through newInstance, which is unaffected. Tests should pin down a 45-entry history read to its end with pages 1, 2 and 3 requested in order, a repeated second page that leaves 20 rows and triggers no third request, a short first page that triggers no second one, and an empty reply that still shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's video play history as one list and opens the course page for a tapped entry.
- * classfollowlist sends a single request with a page size of 20. The reply is appended to the
- * adapter, and the empty layout appears when the adapter is still empty.
+ * classfollowlist asks for one page of 20 entries, and the next page is requested when the list is
+ * scrolled to its end. Each new page is appended to the adapter, and the empty layout appears when
+ * the adapter is still empty.
  */
 package com.valtedor.fortune.activity.course;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayHistoryFragment extends BaseFragment<LayoutRefreshRecyclerviewBinding> {
+    private static final int PAGE_SIZE = 20;
     private PlayHistoryAdapter collectAdapter;
-    private final int pgaeNum = 1;
+    // The page the next request asks for. It moves on only once that page has been added.
+    private int pgaeNum = 1;
+    // The text of the page added last, used to recognise a reply that repeats it.
+    private String lastPage;
 
 
     public static PlayHistoryFragment newInstance() {
@@ -46,8 +52,11 @@
         collectAdapter = new PlayHistoryAdapter(R.layout.item_user_collect, new ArrayList<>());
         binding.recyclerView.setAdapter(collectAdapter);
         collectAdapter.bindToRecyclerView(binding.recyclerView);
-        // Only this one request is made. The fragment sets no refresh or load-more listener, so
-        // the list holds just that first reply.
+        // The new adapter is empty, so the paging starts over with it.
+        pgaeNum = 1;
+        lastPage = null;
+        // Set before the first request, so that its reply can already close the paging.
+        collectAdapter.setOnLoadMoreListener(this::classfollowlist, binding.recyclerView);
         classfollowlist();
     }
 
@@ -60,8 +69,8 @@
 
     public void classfollowlist() {
         Map<String, Object> map = NetUrl.getHeaderMap();
-        map.put("pageSize", 20);
-        map.put("pgaeNum", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pgaeNum", pgaeNum);
         requestData("https://api.example/prod-api/api/videohistory/list", map, ApiType.GET);
     }
 
@@ -71,14 +80,32 @@
         super.httpReturnSucceed(data, mTAG);
         switch (mTAG) {
             case "https://api.example/prod-api/api/videohistory/list":
-                ArrayList<CourseBean> classNewsList = JsonUtils.parseJson(data, CourseBean.class);
-                // Entries are parsed as CourseBean, the same type the course page fills its header
-                // from, and appended to what the adapter already holds.
-                collectAdapter.addData(classNewsList);
-                if (collectAdapter.getData().size() == 0) {
-                    collectAdapter.setEmptyView(R.layout.layout_empty);
-                }
+                addPage(data);
                 break;
         }
     }
+
+    private void addPage(String data) {
+        // A request past the end may be answered with the last page again. Adding it would repeat
+        // entries and keep the paging going, so it closes the list instead.
+        if (pgaeNum > 1 && Objects.equals(data, lastPage)) {
+            collectAdapter.loadMoreEnd(true);
+            return;
+        }
+        ArrayList<CourseBean> classNewsList = JsonUtils.parseJson(data, CourseBean.class);
+        // Entries are parsed as CourseBean, the same type the course page fills its header
+        // from, and appended to what the adapter already holds.
+        collectAdapter.addData(classNewsList);
+        lastPage = data;
+        pgaeNum++;
+        if (collectAdapter.getData().size() == 0) {
+            collectAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        if (classNewsList.size() < PAGE_SIZE) {
+            // A short page is the last one; true hides the footer.
+            collectAdapter.loadMoreEnd(true);
+        } else {
+            collectAdapter.loadMoreComplete();
+        }
+    }
 }
